The qualified pool test seeds A2 with the opposite of A1's values, but it mostly checks only the side that admits A1. A2's output row is never compared. Most flags are tried with only one value. The exclusions and skill counts are rarely shown leaving the pool whole, or stacking, once their group is complete. Several null rules in the input checks are tried from one side only. A break that flips a comparison or drops a column for applicants without optional dates could pass unnoticed. The test should cover both applicants and both values of each input that tells them apart.

Today `readsThePoolByTier` pins down exactly one full output row, A1's, through `rows.get(0)`. The seeding gives A2 a different surname, first name and last update timestamp, the opposite full and part time flags, tier 2, and cross reference E2. A2's insert also leaves out AVAIL_DT and REV_HRLOC_NBR. None of that is compared anywhere. A query that mapped nullable columns wrongly, or that took the tier number or candidate id from the wrong row, could still return A1 correctly and pass.

The first thing I want is to run the unfiltered read once, keep its rows, and check how many there are. Then I compare both rows in full. A1's expected map stays exactly as it is. A2's map follows from the seed: Brown, Bob, application date 2024-01-01, `fullTimeOkayFlagOutput` "N", `partTimeOkayFlagOutput` "Y", type "AP", timestamp 2024-04-01 10:00:00, `userStatusField1Output` (short) 2 and `employmentCandidateId` "E2". Its availability date and review location are null. The `map` helper already accepts a null value, since the input checks pass `"currentDate", null` through it. So an expected row with null entries can be built the same way.

I keep the rows in a local declared with `var`, because their exact type comes from the shared test base. `pool` already treats them as a list of rows with `get`, and the test already calls `.get(0)` on them. So `size()` and `get(1)` are safe. The size check makes the "exactly two rows" claim explicit, where before it followed only indirectly from `pool()` returning `BOTH`.

The second gap is that the flags are mostly tried one way. `candidateAvailabilityIndicatorList` with "Y" gives A1, and with "Y" and "N" gives both, but "N" alone is never tried. It should give A2, because only A1's indicator is 'Y'. `fullTimeOkayFlag` true gives A1 and `partTimeOkayFlag` true gives A2. `tierActiveFlag` false empties the pool, which shows that a false boolean is compared as a value and does not switch the filter off. By the same reading, `fullTimeOkayFlag` false should give A2 and `partTimeOkayFlag` false should give A1.

The same reasoning covers the eligibility flags. `minimumEmploymentAgeFlag` false should give A2, whose last EMPLT_APLCNT_ADDL value is 'N'. `rehireEligibilityActiveFlag` is the odd one: true returns A2 even though A2's RHR_ELIG_IND is 'N'. The existing comment records that inversion. If it is a real rule, false should return A1, and a test that pins only one side cannot tell an inversion from a filter that simply ignores the value.

For the values both applicants share, the flipped value should empty the pool. That applies to `activeFlag` false, `legalEmploymentEligibilityFlag` false, a type other than "AP" that is still two characters, and a store number other than 0101. The type has to stay two characters so it does not trip the three-character validation already tested. On the tier side, `tierActiveFlag` true should keep both, and `tierCategoryCode` 7 with `tierActiveFlag` false should still be empty.

I put these opposite-side checks in a test of their own, next to `readsThePoolByTier`, rather than lengthening that method. Each assertion there reads as "flip the value, get the other applicant or nobody". That pattern is easier to follow when it sits together.

The exclusion test has the same one-sidedness. The met rejection is shown excluding A1 on 2024-05-15, but `metFlag` false with that same date is not shown. A1's rejection row carries MET_FLG 'Y', so with false the pool should stay whole.

The drug filter is shown excluding A2 when the list contains POS. A list that leaves out POS, such as DIL alone with the same 2024-04-01 timestamp, should exclude nobody. That separates "the list is matched" from "any test after the timestamp counts".

The background check is shown only with package 10 and an active flag of "Y". Package 11 with the full group should leave both applicants, because A1's component belongs to package 10. An active flag of "N" should also leave both, because check 100 is active.

I also want one case where exclusions stack. The met rejection with 2024-05-15, together with the drug group using POS and 2024-04-01, removes A1 on one side and A2 on the other, so the pool should be empty. That shows the exclusion groups combine, each removing its own applicant, and that one does not override the other.

In the skill counts, the comment says the count must match exactly, but outside the language cases only counts 1 and 2 are exercised, and each picks one applicant. A count of 3 with skills 1 and 2 should give nobody, since neither applicant holds three of them. A list of just skill 2 with count 1 should give A1, because only A1 holds skill 2. That confirms the count is taken over the listed skills and not over everything an applicant holds. I leave the language cases alone, since their meaning is already described there.

In the input checks, the null rules are tried one way only: a null `currentDate` with `metFlag`, and a null `fullTimeOkayFlag` with `partTimeOkayFlag`. Since these are group rules, the reverse pairings should fail too. That means a null `metFlag` with a date given, and a null `partTimeOkayFlag` with `fullTimeOkayFlag` true. The comment listing the broken rules has to name both. The seeding comment should also say that A2 has no availability date or review location, because the new row assertion depends on that. The class header gains a sentence saying that inputs where the applicants differ are tried with both values.

Several of these expectations are inferences from how the shown cases behave, not from reading the query. The false values of the schedule and eligibility flags, the rehire inversion holding both ways, and the store number narrowing are the main ones. They are probably right given how `tierActiveFlag` false and the existing single-sided results behave. If any fails, that is worth knowing, because it means the flag means something other than its one-sided test suggests.

No existing assertion is dropped or weakened. A1's row check is kept as is, and every earlier `pool` expectation stays where it was. The new checks depend on the row order only in the same way the helper's comment already states, with A1 first.

@@ -3,7 +3,8 @@
  * opposite values in most related tables. Each optional input narrows or leaves the pool as shown
  * by which ids return. `pool` reduces each result to its applicant ids, so each assertion shows
  * only who is in the pool and in what order. Several exclusions only take effect when all the
- * inputs of their group are given; with part of a group, the pool stays whole.
+ * inputs of their group are given; with part of a group, the pool stays whole. Where the two
+ * applicants differ, inputs are tried with both values, so each side of a filter is seen.
  */
 package example;
 
@@ -28,7 +29,8 @@
 	@BeforeEach
 	void rows() throws Exception {
 		// A1: full time 'Y', part time 'N', availability 'Y', tier 1 on test 7, RHR_ELIG_IND 'Y',
-		// last EMPLT_APLCNT_ADDL value 'Y'. A2 holds the opposite values and tier 2.
+		// last EMPLT_APLCNT_ADDL value 'Y'. A2 holds the opposite values and tier 2, and has no
+		// availability date or review location.
 		sql("INSERT INTO EMPLT_APLCNT_PRIM (EMPLT_APLCNT_ID, LAST_NM, FRST_NM, EMPLT_APPL_DT, AVAIL_DT, REV_HRLOC_NBR, FTM_OK_FLG, PTM_OK_FLG, ACTV_FLG, LAST_UPD_TS) VALUES ('A1', 'Smith', 'Ann', '2024-01-01', '2024-02-01', '0101', 'Y', 'N', 'Y', '2024-03-01 10:00:00')",
 			"INSERT INTO EMPLT_APLCNT_PRIM (EMPLT_APLCNT_ID, LAST_NM, FRST_NM, EMPLT_APPL_DT, FTM_OK_FLG, PTM_OK_FLG, ACTV_FLG, LAST_UPD_TS) VALUES ('A2', 'Brown', 'Bob', '2024-01-01', 'N', 'Y', 'Y', '2024-04-01 10:00:00')",
 			"INSERT INTO EMPLT_POSN_CAND VALUES ('Y', 'AP', 'A1')",
@@ -53,12 +55,19 @@
 
 	@Test
 	void readsThePoolByTier() throws Exception {
-		// Shows A1's full output row. userStatusField1Output carries A1's tier number 1, and
-		// employmentCandidateId comes from the cross reference.
+		// Shows both full output rows. userStatusField1Output carries each applicant's tier number,
+		// and employmentCandidateId comes from the cross reference. A2 has no availability date or
+		// review location, so both come back null.
+		var rows = run(query, "readApplicantQualifedPoolStatementTiering", map()).rows;
+		assertEquals(2, rows.size());
 		assertEquals(map("employmentApplicantId", "A1", "lastName", "Smith", "firstName", "Ann", "employmentApplicationDate", Date.valueOf("2024-01-01"),
 			"availabilityDate", Date.valueOf("2024-02-01"), "reviewHumanResourcesSystemLocationNumber", "0101", "fullTimeOkayFlagOutput", "Y",
 			"partTimeOkayFlagOutput", "N", "candidateTypeIndicator", "AP", "lastUpdateTimestamp", Timestamp.valueOf("2024-03-01 10:00:00"),
-			"userStatusField1Output", (short) 1, "employmentCandidateId", "E1"), run(query, "readApplicantQualifedPoolStatementTiering", map()).rows.get(0));
+			"userStatusField1Output", (short) 1, "employmentCandidateId", "E1"), rows.get(0));
+		assertEquals(map("employmentApplicantId", "A2", "lastName", "Brown", "firstName", "Bob", "employmentApplicationDate", Date.valueOf("2024-01-01"),
+			"availabilityDate", null, "reviewHumanResourcesSystemLocationNumber", null, "fullTimeOkayFlagOutput", "N",
+			"partTimeOkayFlagOutput", "Y", "candidateTypeIndicator", "AP", "lastUpdateTimestamp", Timestamp.valueOf("2024-04-01 10:00:00"),
+			"userStatusField1Output", (short) 2, "employmentCandidateId", "E2"), rows.get(1));
 		assertEquals(BOTH, pool());
 		assertEquals(BOTH, pool("humanResourcesSystemStoreNumber", "0101", "candidateTypeIndicator", "AP", "activeFlag", true, "legalEmploymentEligibilityFlag", true, "tierCategoryCode", (short) 7));
 		// Only A1 has availability indicator 'Y'. Listing 'Y' and 'N' admits both.
@@ -78,6 +87,29 @@
 	}
 
 	@Test
+	void oppositeValuesSelectTheOtherApplicant() throws Exception {
+		// A2 holds the opposite of A1's values, so flipping an input that gives one applicant
+		// alone gives the other alone.
+		assertEquals(List.of("A2"), pool("candidateAvailabilityIndicatorList", List.of("N")));
+		assertEquals(List.of("A2"), pool("fullTimeOkayFlag", false));
+		assertEquals(List.of("A1"), pool("partTimeOkayFlag", false));
+		assertEquals(List.of("A2"), pool("minimumEmploymentAgeFlag", false));
+		// The rehire flag is inverted against RHR_ELIG_IND both ways: false gives A1, whose
+		// indicator is 'Y'.
+		assertEquals(List.of("A1"), pool("rehireEligibilityActiveFlag", false));
+		// Both applicants share the active, legal eligibility, type and store values, so the
+		// opposite of each empties the pool.
+		assertEquals(List.of(), pool("activeFlag", false));
+		assertEquals(List.of(), pool("legalEmploymentEligibilityFlag", false));
+		assertEquals(List.of(), pool("candidateTypeIndicator", "XX"));
+		assertEquals(List.of(), pool("humanResourcesSystemStoreNumber", "0102"));
+		// Both tier rows are active and on test 7.
+		assertEquals(BOTH, pool("tierActiveFlag", true));
+		assertEquals(BOTH, pool("tierCategoryCode", (short) 7, "tierActiveFlag", true));
+		assertEquals(List.of(), pool("tierCategoryCode", (short) 7, "tierActiveFlag", false));
+	}
+
+	@Test
 	void exclusionsNeedTheirWholeGroup() throws Exception {
 		// The check component's completion date is computed from today, three days back, quoted as
 		// an SQL literal.
@@ -94,16 +126,28 @@
 		assertEquals(BOTH, pool("metFlag", true, "currentDate", Date.valueOf("2024-06-15")));
 		// Without currentDate, metFlag alone excludes no one.
 		assertEquals(BOTH, pool("metFlag", true));
+		// A1's rejection is met, so asking for unmet rejections on 2024-05-15 excludes no one.
+		assertEquals(BOTH, pool("metFlag", false, "currentDate", Date.valueOf("2024-05-15")));
 		// A2's POS test on 2024-05-01 is after 2024-04-01 and excludes A2. With 2024-06-01 the
 		// test is older and no longer counts, and with no timestamp the drug filter is off.
 		assertEquals(List.of("A1"), pool("drugTestResultCodeList", List.of("POS", "DIL"), "drugTestTimestamp", Timestamp.valueOf("2024-04-01 00:00:00")));
 		assertEquals(BOTH, pool("drugTestResultCodeList", List.of("POS"), "drugTestTimestamp", Timestamp.valueOf("2024-06-01 00:00:00")));
 		assertEquals(BOTH, pool("drugTestResultCodeList", List.of("POS")));
+		// A list without POS does not match A2's test, even after 2024-04-01.
+		assertEquals(BOTH, pool("drugTestResultCodeList", List.of("DIL"), "drugTestTimestamp", Timestamp.valueOf("2024-04-01 00:00:00")));
 		// A1's active check 100 has a package 10 component with alert status 5. This excludes A1
 		// only when an override status is also given.
 		assertEquals(List.of("A2"), pool("backgroundCheckActiveFlag", "Y", "backgroundCheckSystemPackageId", 10,
 			"backgroundCheckSystemAlertStatusCode", (short) 5, "overrideAlertStatusCode", (short) 6));
 		assertEquals(BOTH, pool("backgroundCheckActiveFlag", "Y", "backgroundCheckSystemPackageId", 10, "backgroundCheckSystemAlertStatusCode", (short) 5));
+		// Another package, or inactive checks, leave A1 in even with the whole group.
+		assertEquals(BOTH, pool("backgroundCheckActiveFlag", "Y", "backgroundCheckSystemPackageId", 11,
+			"backgroundCheckSystemAlertStatusCode", (short) 5, "overrideAlertStatusCode", (short) 6));
+		assertEquals(BOTH, pool("backgroundCheckActiveFlag", "N", "backgroundCheckSystemPackageId", 10,
+			"backgroundCheckSystemAlertStatusCode", (short) 5, "overrideAlertStatusCode", (short) 6));
+		// Exclusions stack: the met rejection removes A1 and the drug test removes A2.
+		assertEquals(List.of(), pool("metFlag", true, "currentDate", Date.valueOf("2024-05-15"),
+			"drugTestResultCodeList", List.of("POS"), "drugTestTimestamp", Timestamp.valueOf("2024-04-01 00:00:00")));
 	}
 
 	@Test
@@ -116,6 +160,10 @@
 		// gives A1 and a count of 1 gives A2.
 		assertEquals(List.of("A1"), pool("jobSkillCodeList", skills, "jobSkillCodeCount", 2));
 		assertEquals(List.of("A2"), pool("jobSkillCodeList", skills, "jobSkillCodeCount", 1));
+		// Neither applicant holds three of the listed skills.
+		assertEquals(List.of(), pool("jobSkillCodeList", skills, "jobSkillCodeCount", 3));
+		// The count is taken over the listed skills only: with skill 2 alone, A1 counts 1.
+		assertEquals(List.of("A1"), pool("jobSkillCodeList", List.of((short) 2), "jobSkillCodeCount", 1));
 		// A2 holds tier 2 on test 7. With the full language group, count 1 still gives A2, while
 		// count 0 gives A1.
 		assertEquals(List.of("A2"), pool("jobSkillCodeList", skills, "jobSkillCodeCount", 1, "languageTestId", (short) 7, "tierActiveFlag", true, "languageTier", 2));
@@ -130,7 +178,8 @@
 		// Each case breaks one length, emptiness or null rule: a six-character store number, a
 		// two-character availability indicator, an empty availability list, a three-character
 		// type, a six-character drug code, a two-character check flag, a null currentDate
-		// alongside metFlag, and a null full time flag alongside the part time flag.
+		// alongside metFlag and a null metFlag alongside currentDate, and a null full time flag
+		// alongside the part time flag and a null part time flag alongside the full time flag.
 		assertThrows(ValidationException.class, () -> pool("humanResourcesSystemStoreNumber", "010101"));
 		assertThrows(ValidationException.class, () -> pool("candidateAvailabilityIndicatorList", List.of("YY")));
 		assertThrows(ValidationException.class, () -> pool("candidateAvailabilityIndicatorList", List.of()));
@@ -140,5 +189,7 @@
 			"backgroundCheckSystemAlertStatusCode", (short) 5, "overrideAlertStatusCode", (short) 6));
 		assertThrows(ValidationException.class, () -> pool("metFlag", true, "currentDate", null));
 		assertThrows(ValidationException.class, () -> pool("fullTimeOkayFlag", null, "partTimeOkayFlag", true));
+		assertThrows(ValidationException.class, () -> pool("metFlag", null, "currentDate", Date.valueOf("2024-05-15")));
+		assertThrows(ValidationException.class, () -> pool("fullTimeOkayFlag", true, "partTimeOkayFlag", null));
 	}
 }
